The benefits screen always lists the same rows, taken from one fixed string array, wherever it is opened. The screen can already be opened in more than one mode, but a host that wants to present a shorter list, or one suited to its own place in the app, has no way to ask for it short of copying the screen. Let whoever opens the screen choose which list of benefits it shows, and make opening it with such choices straightforward. The list must follow the app language as it does today, and every host that chooses nothing must see exactly the current rows.

The rows on the benefits screen come from a single call inside onCreateView, resources.getStringArray(R.array.benefits_features). Nothing the host passes can influence it, because onCreate reads only one argument, "closeMode", and drops that into a private field. So a host can choose the mode of the screen but not what the screen says. That is the gap: the layout, the row spacing and the divider are all reusable, while the text is nailed to one array.

The existing option shows the natural shape for a second one. closeMode travels in the fragment arguments, is read once in onCreate and falls back to a harmless value when the bundle or the key is absent. I want the list to work the same way, so that the two choices sit next to each other and survive recreation by the same mechanism. A public property set after construction would be shorter, but the framework rebuilds a fragment through its no-argument constructor, and a value held only in a property would silently revert to the default list.

The next question is what to carry in the bundle: the texts themselves or the id of a string array. Carrying texts would let a host show anything, including strings built at run time. However, the arguments are saved along with the fragment, so the texts would be frozen in whatever language was active when the screen was opened. Today the array is resolved each time a view is created, which means that a language change shows up on the next view. Carrying the id keeps that property, because getStringArray still runs against the current resources.

An id has its own limits, and I accept them. The list has to exist as an array resource, which suits fixed marketing text that needs translating anyway. An id is also only meaningful within one build of the app, so arguments restored after an update could in theory point elsewhere; that is probably rare enough to live with, and it is the usual trade for passing resource ids between screens.

For the fallback I start the new field, featuresArray, at R.array.benefits_features and let onCreate replace it only if the argument is there. The read needs two fallbacks, one for a missing bundle and one for a missing key. getBoolean already returns false for a missing key, but getInt without a default returns 0, and 0 is not a valid array id. Passing the field's current value as the default of getInt, and again after the elvis operator, covers both cases with one source of truth.

I do not make the default id a const val. Resource ids are not guaranteed to be compile-time constants in every build setup, and an ordinary initialiser or a default parameter value does not care either way. The argument keys are plain strings, so they can be constants. The key for the mode keeps its exact text, "closeMode", because other code probably builds that bundle by hand and has to keep working.

With the keys named, a small factory in the companion object makes the options usable without knowing how the bundle is laid out. newInstance takes the mode and the array id, both with defaults, and writes both into the arguments. Called with nothing it gives a fragment that behaves like a bare DetailFragment(), since false and benefits_features are exactly the fallback values. The class is open, and the factory creates only the base class, so a subclass that wants the options fills its own bundle using the same public keys.

The constructor has to remain usable as it is. WelcomeFragment creates DetailFragment() with no arguments at all and puts it into its layout, and LevelerMainActivity recognises the screen by type. Neither needs to change: the first falls through to the default list, and the second still sees a DetailFragment whichever way it was created.

The row building moves out of onCreateView into addFeatureRows. The loop now depends on a setting of the screen, and its rules about which list is used and how rows are spaced read better together under one description than in the middle of binding set-up. The function takes the footer as a ViewGroup, which is all that inflating a row and adding it require. It is called at the point where the loop stands now, between setting actionLabelView and preparing the divider colours, so the order of work in onCreateView is kept.

Inside the loop the present code tracks a mutable first flag, cleared in an else branch, purely to skip the margin on the top row. With forEachIndexed the condition becomes index > 0, which says the same thing without the extra state. The gap is the same 24dp conversion through the system display metrics; it is computed once before the loop since it does not vary by row.

Take a host that uses the default list on a display with density 3.0, and suppose the array holds three features. Under the present code the flag is true for the first row, so its margin is untouched, and the next two each get 24 × 3.0 = 72 pixels. Under the new code the indexes are 0, 1 and 2; index 0 is skipped and 1 and 2 get 72 pixels. Both the rows and the spacing come out identical.

Now take a host that wants two entries of its own, say "Sync" and "Themes", and puts the id of that array in the arguments. At present the extra key is never read, so the screen shows benefits_features regardless. With the new read, featuresArray holds the host's id, the footer gets a "Sync" row with no added margin and a "Themes" row 72 pixels below it at the same density, and nothing from the default list appears.

An empty array is allowed and gives a footer without rows; the loop simply has no passes. I do not treat that as a request for the default list, because a host that names an empty array has made a choice, and second-guessing it would leave no way to show the screen without rows. An id that is not an array fails in getStringArray when the view is created, which is where a wrong resource id should surface rather than being hidden behind the default text.

Tests should pin down the fallback first: no arguments, and arguments holding only "closeMode", must both give the rows of benefits_features in order. Next, a fragment from newInstance with another array must show that array's texts, with the top margin added on every row but the first, and must still do so after being recreated. One more case should combine true for the mode with a custom list, to show that neither option disturbs the other. The comment at the top of the file also has to stop promising one row per benefits_features entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the benefits screen and routes its events: the data-bound layout is inflated, one footer
- * row is added per benefits_features entry, and scroll, uiState and uiEvent go to
+ * row is added per entry of a string array (benefits_features unless the featuresArray argument
+ * names another one), and scroll, uiState and uiEvent go to
  * VisibilityHandler instances told apart by an integer code, while purchaseStarted goes to
  * BenefitsObserver. The closeMode argument decides which buttons show and how close() leaves the
  * screen. After the view is created, BannerResizeListener sizes the banner on first layout and an
@@ -41,6 +42,11 @@
     fun viewModel() = viewModel
     private var closeMode = false
     /**
+     * Id of the string array whose entries become the footer rows. The id is kept rather than the
+     * texts, so each new view reads them in the current language.
+     */
+    private var featuresArray = R.array.benefits_features
+    /**
      * Public so RepeatPauseListener can pause and resume it; null until the delayed start and
      * again after onDestroyView.
      */
@@ -49,7 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No arguments or no such key both give false, the non-close layout.
-        closeMode = arguments?.getBoolean("closeMode") ?: false
+        closeMode = arguments?.getBoolean(ARG_CLOSE_MODE) ?: false
+        // The same two cases keep the default list. getInt needs the default spelled out, because
+        // it would otherwise give 0 for a missing key, which is no valid array id.
+        featuresArray = arguments?.getInt(ARG_FEATURES_ARRAY, featuresArray) ?: featuresArray
     }
 
     override fun onCreateView(
@@ -65,23 +74,7 @@
             closeButton.visibility = if (closeMode) View.VISIBLE else View.GONE
             root.findViewById<View>(R.id.dialogEndLabel).visibility = closeButton.visibility
             actionLabelView.visibility = if (getIsNotCloseMode()) View.VISIBLE else View.GONE
-            val features = resources.getStringArray(R.array.benefits_features)
-            var first = true
-            for (feature in features) {
-                val itemView = layoutInflater.inflate(R.layout.item_benefit_h, footerLayout, false)
-                itemView.findViewById<TextView>(R.id.textView).text = feature
-                // Rows after the first get a 24dp top margin, so three features give margins of 0,
-                // 24dp and 24dp.
-                if (!first) {
-                    val params = itemView.layoutParams as LinearLayout.LayoutParams
-                    params.topMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics
-                    ).toInt()
-                } else {
-                    first = false
-                }
-                footerLayout.addView(itemView)
-            }
+            addFeatureRows(footerLayout)
             val colors = IntArray(2)
             // Alpha 128 of 255 starts the divider gradient at about half-opaque primary colour,
             // fading to the background colour at the bottom.
@@ -92,6 +85,28 @@
             scrollView.onNeedScrollListener = VisibilityHandler(this@DetailFragment, 0)
         }
         return binding.root
+    }
+
+    /**
+     * Adds one row to the footer per entry of the chosen features array, in the array's order. An
+     * empty array is a valid choice and adds no rows.
+     */
+    private fun addFeatureRows(footerLayout: ViewGroup) {
+        val features = resources.getStringArray(featuresArray)
+        val rowGap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics
+        ).toInt()
+        features.forEachIndexed { index, feature ->
+            val itemView = layoutInflater.inflate(R.layout.item_benefit_h, footerLayout, false)
+            itemView.findViewById<TextView>(R.id.textView).text = feature
+            // Rows after the first get a 24dp top margin, so three features give margins of 0,
+            // 24dp and 24dp.
+            if (index > 0) {
+                val params = itemView.layoutParams as LinearLayout.LayoutParams
+                params.topMargin = rowGap
+            }
+            footerLayout.addView(itemView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,4 +194,30 @@
     }
 
     open fun getIsNotCloseMode(): Boolean = !closeMode
+
+    companion object {
+        /** Boolean argument: true shows the close button and makes close() remove the fragment. */
+        const val ARG_CLOSE_MODE = "closeMode"
+
+        /** Int argument: id of the string array to list instead of benefits_features. */
+        const val ARG_FEATURES_ARRAY = "featuresArray"
+
+        /**
+         * Creates the screen with its options set as arguments, so they survive recreation. The
+         * defaults give the same screen as the plain constructor. Subclasses are not created here;
+         * they can fill their own arguments with the keys above.
+         *
+         * @param closeMode see [ARG_CLOSE_MODE]
+         * @param featuresArray see [ARG_FEATURES_ARRAY]; must be the id of a string array
+         */
+        fun newInstance(
+            closeMode: Boolean = false,
+            featuresArray: Int = R.array.benefits_features
+        ): DetailFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_MODE, closeMode)
+            args.putInt(ARG_FEATURES_ARRAY, featuresArray)
+            return DetailFragment().apply { arguments = args }
+        }
+    }
 }
